The settings test only checks the prayer-time settings all together. It picks a method, a juristic method and a high-latitude rule, turns daylight saving on, and then compares one combined result. If one option were wired to the wrong parameter, that test could not say which. It also never turns daylight saving back off by itself, only through "default settings".

I want the calculation method, the juristic method and daylight saving each checked on their own against adhan-computed times. Daylight saving should also be checked in both directions, so each setting's effect is pinned down separately.

Today `prayerSettingsChangeTheTimesAndDefaultSettingsRestoreThem` does all of its work in one pass. It chooses item 3 of the method list, item 1 of the juristic list and item 3 of the adjustment list, and clicks `day_saving_onoff`. It then compares the prayer tab with `adhan(KOLKATA, chosen, IST, 3_600_000)`, where `chosen` is the Muslim World League with Hanafi and twilight angle. After that, the `default_setting_onoff` switch must bring the ISNA list back. That proves the combination works, but the check has a blind spot. Suppose the juristic choice only changed the method, or the method row only changed Asr. A single combined list either matches or it does not, and a mismatch does not point at the culprit.

The daylight saving switch has a second gap. The only way the test ever leaves daylight saving is through the default settings switch. Nothing checks that a second click on `day_saving_onoff` takes the hour away again. For a user that is the ordinary way to undo it, and it is the most likely place for a toggle to get stuck.

I want to add three focused tests next to the combined one. Each uses `savedKolkata()` and `start(false)` so that they run in the same fixed place and zone as the existing test. Robolectric gives each test a fresh application, so every test starts from the default settings. That means I do not need the default settings switch to reset between cases, and the combined test keeps its role as the check of that switch.

The daylight saving test first confirms the ISNA baseline. It clicks the switch once and expects `adhan(KOLKATA, ISNA, IST, 3_600_000)`, the same flat one-hour offset the combined test already assumes. Then it clicks again and expects the plain ISNA list. For example, if the ISNA list for the day begins with a Fajr at some minute m, the first click must show m plus one hour. Under the current test, a broken second click goes unnoticed. Under the new one, the second comparison fails.

The juristic test chooses item 1 of `layout_juristic` and nothing else. It expects the ISNA parameters with `madhab` set to `Madhab.HANAFI`. I build those parameters from a fresh `CalculationMethod.NORTH_AMERICA.getParameters()` call rather than touching the static `ISNA` field. `ISNA` is shared across tests, and mutating it would quietly change every other comparison. The adhan library probably returns a new parameters object on each call, as the combined test already relies on when it edits `chosen`.

The method test chooses item 3 of `layout_calc_meth` alone and expects the Muslim World League parameters with the default madhab and rule. This is the index the combined test already maps to that method, so I am not guessing at any other list position.

A focused comparison is only worth something if the setting actually moves the times at Kolkata. If Hanafi and the default Asr happened to format to the same minute, the juristic test would pass even when the choice did nothing. So the juristic and method tests also assert that their expected list differs from the ISNA list. The Hanafi Asr is later than the default one, and the Muslim World League probably uses different Fajr and Isha angles from ISNA, so both lists should differ. If a future change to the fixtures made them equal, the test would fail loudly instead of proving nothing.

I leave the high-latitude rule out of the single-setting tests on purpose. At Kolkata's latitude the rule probably never takes effect, so a test of `layout_adjustment` alone would compare two identical lists and would fail my own inequality guard. Testing it meaningfully would need a far-north fixture that the steps file probably does not offer. That is a separate task, not something to fake here.

The daylight saving test switches to the prayer tab and reads `shown(main)` more than once. I add a small private `prayerTimes` helper that calls `tab(main, R.id.tab_prayer_timings)` and returns `shown(main)`. I make it an instance method rather than static. `tab` may well be an instance helper from `AppTest`, and an instance method can call either kind. The existing tests keep their explicit `tab` and `shown` calls, since nothing about them changes.

Finally, two comments become inaccurate. The file header describes the settings as tested together, and the Javadoc on `ISNA` calls it the baseline for "both comparisons", which is no longer true with several more. I update the header to mention the one-at-a-time checks and the second daylight saving click. I reword the `ISNA` comment so that it describes every prayer-time comparison. No imports are needed, because the adhan classes come in through the existing wildcard import and `assertNotEquals` through the static JUnit import.

@@ -2,7 +2,9 @@
  * Checks the settings tab through the prayer tab it feeds, comparing the shown times with ones
  * computed from the adhan library through PrayerSteps. Calculation method, juristic method,
  * high-latitude rule and daylight saving change the times, and "default settings" brings back the
- * ISNA times. The location radios switch the Qibla bearing and prayer times between a faked GPS
+ * ISNA times. The calculation method, juristic method and daylight saving are also checked one at a
+ * time, with a second daylight saving click taking its hour away again. The location radios switch
+ * the Qibla bearing and prayer times between a faked GPS
  * fix and a city picked by hand. Tone radios are stored in LocationPref, and a preview button
  * drives a shadow MediaPlayer. choose clicks a settings row and then an item in the latest alert
  * dialog.
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsTest extends AppTest {
     /**
-     * The expected default method, the baseline for both comparisons.
+     * The expected default method, the baseline every prayer-time comparison starts from. It is
+     * shared, so tests build their own parameters instead of changing it.
      */
     private static final CalculationParameters ISNA = CalculationMethod.NORTH_AMERICA.getParameters();
 
@@ -67,6 +70,23 @@
         main.findViewById(R.id.default_setting_onoff).performClick();
         tab(main, R.id.tab_prayer_timings);
         assertEquals(isna, shown(main));
+    }
+
+    @Test
+    public void daylightSavingAloneShiftsEveryTimeByAnHourAndASecondClickRemovesIt() {
+        savedKolkata();
+        MainActivity main = start(false);
+        List<String> isna = adhan(KOLKATA, ISNA, IST, 0);
+        assertEquals(isna, prayerTimes(main));
+
+        tab(main, R.id.tab_settings);
+        main.findViewById(R.id.day_saving_onoff).performClick();
+        assertEquals(adhan(KOLKATA, ISNA, IST, 3_600_000), prayerTimes(main));
+
+        tab(main, R.id.tab_settings);
+        // A second click must switch daylight saving off again without the default settings.
+        main.findViewById(R.id.day_saving_onoff).performClick();
+        assertEquals(isna, prayerTimes(main));
     }
 
     @Test
@@ -147,6 +167,39 @@
         assertEquals(0, prefs.getTone());
     }
 
+    @Test
+    public void juristicMethodAloneSwitchesToHanafiWithTheIsnaMethod() {
+        savedKolkata();
+        MainActivity main = start(false);
+        tab(main, R.id.tab_settings);
+        choose(main, R.id.layout_juristic, 1);
+        CalculationParameters hanafi = CalculationMethod.NORTH_AMERICA.getParameters();
+        hanafi.madhab = Madhab.HANAFI;
+        List<String> expected = adhan(KOLKATA, hanafi, IST, 0);
+        assertEquals(expected, prayerTimes(main));
+        // Guards against a comparison that would pass even if the choice changed nothing.
+        assertNotEquals(adhan(KOLKATA, ISNA, IST, 0), expected);
+    }
+
+    @Test
+    public void calculationMethodAloneSwitchesToMuslimWorldLeague() {
+        savedKolkata();
+        MainActivity main = start(false);
+        tab(main, R.id.tab_settings);
+        choose(main, R.id.layout_calc_meth, 3);
+        List<String> expected = adhan(KOLKATA, CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters(), IST, 0);
+        assertEquals(expected, prayerTimes(main));
+        assertNotEquals(adhan(KOLKATA, ISNA, IST, 0), expected);
+    }
+
+    /**
+     * Opens the prayer tab and returns the times it shows.
+     */
+    private List<String> prayerTimes(MainActivity main) {
+        tab(main, R.id.tab_prayer_timings);
+        return shown(main);
+    }
+
     private static void choose(MainActivity main, int row, int item) {
         main.findViewById(row).performClick();
         // Clicks the list item at this zero-based index in the most recently shown dialog.
